The EPEC request does not check how the recipient is identified. If none of the destination CNPJ, CPF or foreign id is set, the dest block goes out with no identifier. If more than one is set, the extra ones are silently dropped, and a set CNPJ quietly hides a CPF. Either way the contingency event can describe the wrong recipient, and nothing tells the caller.

Building the message should fail the same way a bad event date already does: the error is recorded and there is no message. This should happen whenever the recipient does not carry exactly one identifier.

Today toXML formats the event time first. If that throws, it records the message through Parametro.addError and returns null. After that it builds the whole envEvento text without stopping. Inside dest it writes UF, then walks an if / else-if chain over getCnpjDestinatario, getCpfDestinatario and getIdEstrangeiroDestinatario, and writes only the first of them that is not null. The comment above the chain says so openly: a set CNPJ hides a CPF, and with all three null, dest has no identifier.

That comment describes two faults rather than a design. An EPEC event records a note that was issued in contingency, and the recipient is part of what it declares. A dest with only UF, optional IE and the three totals names nobody. A model that carries both a CNPJ and a CPF is contradictory, and choosing the CNPJ without a word means the declared recipient may not match the note. Both cases come from data the caller filled in, and both produce a request that looks complete. The caller learns nothing until the event comes back rejected, or, worse, accepted with the wrong party.

The class already has a way to report a bad input. The date path records the error and returns null, and the comment there warns callers to check for null. Using the same path for the recipient needs no new convention. Callers that already handle a null result from a bad date handle this one too.

I considered keeping the chain and only recording an error when nothing is written. That still lets the conflicting case through and still hides a CPF behind a CNPJ. I also considered deciding inside the chain, by counting as it writes. But by then the builder is half filled, and returning from the middle of the append chain is harder to follow than deciding before anything is built. So I check up front, right after the date, in a small private method. It counts the three identifiers that are set and returns an error text, or null when exactly one is present. toXML then passes any text to Parametro.addError and returns null, as the date branch does.

The method lists which identifiers were found, so the message for a conflict says which ones clash. With none set it says that CNPJ, CPF and idEstrangeiro are all missing. I use the same notion of "set" as the existing chain, a non-null getter. That way the check and the writing cannot disagree: an empty string still counts as set here, exactly as the chain already treats it. With the check in place, the chain always finds exactly one non-null value and writes it. Its comment has to change, because the claim about a CNPJ hiding a CPF is no longer true. The class header comment, which describes the date failure as the only way the build stops, needs the recipient rule added too.

Take one example. Destination UF is SP, CNPJ is 12345678000195 and CPF is 12345678909. Today dest comes out as UF SP followed by CNPJ 12345678000195 and the totals, and the CPF vanishes. After the change, toXML returns null and Parametro receives "EPEC: destinatario com mais de uma identificacao informada (CNPJ, CPF)."

Take a second example where all three identifiers are null. Today dest holds UF, perhaps IE, then vNF, vICMS and vST with no identifier at all. After the change the result is null and the recorded error is "EPEC: destinatario sem CNPJ, CPF ou idEstrangeiro informado." With only a foreign id set, the output is identical to today's.

The order of failures matters a little. The date is still checked first, so if both the date and the recipient are bad, only the date error is recorded and the method returns before looking at dest. I think that is acceptable: the caller fixes one thing and then sees the next. Moving the date check after the recipient check would change which message existing callers get for a bad date, and nothing asks for that. The destination IE stays optional and is still written only when set. The totals, the fixed versaoDados and every other element keep the same text and order.

Callers that fill in exactly one identifier get byte-for-byte the same string as before. The test that builds an event and reads getXmlStr should be unaffected, as long as its model names the recipient in one way, which a valid EPEC model must. Callers that relied on sending both a CNPJ and a CPF will now get null. That is the point of the task, since such a model never described a single recipient.

A test should cover four cases. With CNPJ only, CPF only, or idEstrangeiro only, the output contains exactly that element inside dest. With CNPJ and CPF both set, the result is null and the recorded error names both. With none set, the result is null and the recorded error is the missing-identifier text. A model with a bad date and a bad recipient should still report only the date error.

@@ -2,8 +2,9 @@
  * Builds the envEvento request text for an EPEC event from the EPECEventoServ it wraps, reading
  * that object's getters in a fixed order into one string. The event time is formatted first; if
  * that fails, the build stops, the error goes to Parametro.addError and the result is null. The
- * small getters at the end name the message header element and the elements used for signing, and
- * infEvento carries the Id built by getID.
+ * destination must then carry exactly one of CNPJ, CPF or foreign id; with none or more than one
+ * set, the build stops the same way. The small getters at the end name the message header element
+ * and the elements used for signing, and infEvento carries the Id built by getID.
  */
 package br.com.prisanor.sinfnfeapi.model.epecevento;
 
@@ -32,6 +33,15 @@
             dhEvento = Funcoes.formatDateTimeUTC(getModelObj().getData(), getModelObj().getHEvento());
         } catch (Exception e) {
             Parametro.addError(e.getMessage());
+            return null;
+        }
+
+        // The destination is identified by exactly one of CNPJ, CPF or foreign id. Writing none or
+        // silently dropping one of two conflicting values would describe the wrong recipient, so
+        // the build stops here the same way it does for a bad date.
+        String erroDestinatario = validaIdentificacaoDestinatario();
+        if (erroDestinatario != null) {
+            Parametro.addError(erroDestinatario);
             return null;
         }
 
@@ -67,8 +77,8 @@
                 .append("<dest>")
                 .append("<UF>").append(getModelObj().getUfDestinatario()).append("</UF>");
 
-        // Only the first non-null of destination CNPJ, CPF and foreign id is written, checked in
-        // that order, so a set CNPJ hides a CPF; with all three null, dest has no identifier.
+        // The check at the start guarantees that exactly one of destination CNPJ, CPF and foreign
+        // id is non-null, so this chain writes that single identifier.
         if (getModelObj().getCnpjDestinatario() != null) {
             dadosMsg.append("<CNPJ>").append(getModelObj().getCnpjDestinatario()).append("</CNPJ>");
         } else if (getModelObj().getCpfDestinatario() != null) {
@@ -99,6 +109,42 @@
         }
     }
 
+    /**
+     * Checks that exactly one destination identifier (CNPJ, CPF or foreign id) is set.
+     * Returns the error text when none or more than one is set, or null when the destination
+     * is identified correctly. A value counts as set when its getter is not null, the same
+     * test used when the identifier is written.
+     */
+    private String validaIdentificacaoDestinatario() {
+        int informados = 0;
+        StringBuilder campos = new StringBuilder();
+        if (getModelObj().getCnpjDestinatario() != null) {
+            informados++;
+            campos.append("CNPJ");
+        }
+        if (getModelObj().getCpfDestinatario() != null) {
+            informados++;
+            if (campos.length() > 0) {
+                campos.append(", ");
+            }
+            campos.append("CPF");
+        }
+        if (getModelObj().getIdEstrangeiroDestinatario() != null) {
+            informados++;
+            if (campos.length() > 0) {
+                campos.append(", ");
+            }
+            campos.append("idEstrangeiro");
+        }
+        if (informados == 0) {
+            return "EPEC: destinatario sem CNPJ, CPF ou idEstrangeiro informado.";
+        }
+        if (informados > 1) {
+            return "EPEC: destinatario com mais de uma identificacao informada (" + campos + ").";
+        }
+        return null;
+    }
+
     @Override
     protected String getTagCabMensagem() {
         // Matches the root element that toXML writes.
